The part of the user fetch task that reads the server's "t0" entry is a six-level nested if/else pyramid. It exists only to decide whether an entry ends the task and with which result. The bare result numbers (1, 2, 555 and the others) are scattered through the background method with nothing saying what they mean. Adding or checking a status code means tracing braces by hand, and the mapping cannot be tested on its own. The status mapping should live in one flat, readable, testable place. The result numbers should have names. What the task returns for each response must stay exactly the same.

Today, for every object in the response array, doInBackground reads the "t0" string and runs it through a pyramid of nested if/else blocks. Each level compares against one literal. Each matching branch sets two locals, finalValue and shouldContinue. A trailing check then returns finalValue when shouldContinue is true. When nothing matches, or when "t0" is absent, finalValue is set to 0 and never used. Control falls through to reading the user fields such as "u_k", "u_id", "nm" and "em". So the whole structure is a lookup from a short string to either "stop with this number" or "keep going". It is written in a way that hides that fact.

The shape of the pyramid is the real problem. A reader has to count seven closing braces to confirm that no branch was skipped. The codes are not in order: "1", "2", "5", "6", "3", "7". One branch differs in kind from the rest. For "2" it assigns result rather than a literal. That is easy to miss, and nothing says what that value is at the time.

The result numbers have the same issue. result starts as 1, a non-200 status returns a bare 1, success assigns 555, and the missing-precondition path at the end returns a bare 2. A reader only learns that the 2 from a server "1" and the final return 2 are the same outcome by comparing literals. Those numbers travel from doInBackground into onPostExecute, so they form the task's internal vocabulary. They deserve names declared once.

I want two things. First, named constants for every result value the background method can produce: 1, 2, 3, 5, 6, 7 and 555. Second, a single static method that takes the "t0" string and returns either the terminal status or null for "not terminal, keep reading this entry". The loop body then shrinks to one call and one null check. The null contract maps directly onto the old shouldContinue flag. A non-null return means the old code would have returned, and null means it would have carried on. No second flag is needed.

For the mapping I use a switch on the string. It lists each code once, in numeric order, with a default of null. The file already uses String.equals for these comparisons, and a string switch compiles to equivalent equals checks, so behaviour matches. The null check has to happen before the switch, because switching on a null string throws. In the old code a null type took the outer else branch and fell through to field reading, so null must map to null.

The "2" branch needs care. The old code returned result, not a literal. result is declared as 1 at the top of the method, and the only later assignment is result = 555, which runs after the loop has finished. So inside the loop result is always 1. Mapping "2" to the same constant that initialises result is therefore exactly equivalent, and the helper does not need result passed in. I considered passing result as a fallback to copy the old code literally. That would keep an indirection whose only effect is to hide that the value is the default.

I also considered rewriting onPostExecute's chain into a switch in the same pass. That is a separate piece of control flow with its own listener types: onUpdated is a ClickDispatcher while the rest are AccountInfoClickListener, so they cannot share one dispatch variable. It deserves its own change. Here I keep the scope to the background side: the numbers it produces and the pyramid that picks them.

The constants are public static final ints. The helper is public static, like appendParam and ensureInit already are. A test can then call the mapping directly without building a task, a context or a connection. Adding public members does not disturb any caller. The fields assigned by AccountInfoDelayedTask (context, displayName, authToken, user, results, the listeners, session, repository) keep their names and types. Because the constants are compile-time ints, they could later serve as case labels elsewhere.

Now the call site. result stays an Integer, and assigning an int constant autoboxes as before. The helper returns Integer, so returning finalValue from a method whose return type is Object is unchanged. The early return on a non-200 status becomes STATUS_DEFAULT, the success assignment becomes STATUS_UPDATED, and the last return 2 becomes STATUS_UNAVAILABLE. Each constant has the same numeric value as the literal it replaces.

Here are two examples. An entry {"t0":"6"}: the old code descends three levels of else, sets finalValue to 6 and shouldContinue to true, and returns 6. The new code looks up "6", gets STATUS_BLOCKED (6), sees a non-null value and returns 6. An entry {"t0":"4","u_id":12,"u_k":34}: the old code reaches the innermost else, sets finalValue to 0, leaves shouldContinue false and goes on to read u_k and u_id. The new code gets null from the default case and goes on to read the same fields.

Two further cases matter. For an entry with "t0" equal to "2", both versions return 1. For an entry with no "t0", JsonFieldReader.readString probably returns null. Both versions then read the user fields, the old one through the outer else and the new one through the up-front null check. If readString throws instead, the surrounding catch still logs the failure and moves on. That catch is untouched, and so is the comment above it.

Ordering within the loop is preserved. The status check still runs first, before any field is read. A terminal entry at any index still ends the task right away. Entries before it have already had their fields read into locals, but those locals are discarded on the early return, exactly as today. Nothing is written to the cache tables on that path, because those writes come after the loop.

No protocol or stored data is affected. The request payload, the URL, the "t0" values and the numeric results are all identical, and the values the cache tables receive are untouched.

A test should pin down the mapping completely. "1" gives 2, "2" gives 1, "3" gives 3, "5" gives 5, "6" gives 6 and "7" gives 7. Null, "0", "4", "8" and the empty string all give null. The constants should equal their former literals, especially STATUS_UPDATED equal to 555 and STATUS_DEFAULT equal to 1, so that any reader of the task's result sees no change.

@@ -29,6 +29,21 @@
 
 public final class UserFetchTask extends AsyncTask
 {
+	// result values produced by doInBackground and handed to onPostExecute
+	public static final int STATUS_DEFAULT = 1;
+
+	public static final int STATUS_UNAVAILABLE = 2;
+
+	public static final int STATUS_ERROR = 3;
+
+	public static final int STATUS_LIMIT = 5;
+
+	public static final int STATUS_BLOCKED = 6;
+
+	public static final int STATUS_SILENT = 7;
+
+	public static final int STATUS_UPDATED = 555;
+
 	public String gameId, fileName, authToken;
 
 	public Context context;
@@ -48,7 +63,7 @@
 	{
 		Object[] strings = input;
 
-		Integer result = 1;
+		Integer result = STATUS_DEFAULT;
 
 		DatabaseHelper helper = this.session;
 
@@ -183,7 +198,7 @@
 
 				if (statusCode != 200)
 				{
-					return 1;
+					return STATUS_DEFAULT;
 				}
 				inputStream = connection.getInputStream();
 				int size;
@@ -244,68 +259,9 @@
 							// a failing entry is logged and the next entry is read
 							try
 							{
-								String type = JsonFieldReader.readString("t0", object);
-								Integer finalValue;
-								boolean shouldContinue = false;
-								if (type != null)
-								{
-									if (type.equals("1"))
-									{
-										finalValue = 2;
-										shouldContinue = true;
-									}
-									else
-									{
-										if (type.equals("2"))
-										{
-											finalValue = result;
-											shouldContinue = true;
-										}
-										else
-										{
-											if (type.equals("5"))
-											{
-												finalValue = 5;
-												shouldContinue = true;
-											}
-											else
-											{
-												if (type.equals("6"))
-												{
-													finalValue = 6;
-													shouldContinue = true;
-												}
-												else
-												{
-													if (type.equals("3"))
-													{
-														finalValue = 3;
-														shouldContinue = true;
-													}
-													else
-													{
-														if (type.equals("7"))
-														{
-															finalValue = 7;
-															shouldContinue = true;
-														}
-														else
-														{
-															finalValue = 0;
-														}
-													}
-												}
-											}
-										}
-									}
-								}
-
-								else
-								{
-									finalValue = 0;
-								}
-
-								if (shouldContinue)
+								Integer finalValue = statusForType(JsonFieldReader.readString("t0", object));
+
+								if (finalValue != null)
 								{
 									return finalValue;
 								}
@@ -444,7 +400,7 @@
 						{
 							results[4] = forcedLogout;
 						}
-						result = 555;
+						result = STATUS_UPDATED;
 					}
 				}
 			}
@@ -477,7 +433,7 @@
 			return result;
 		}
 
-		return 2;
+		return STATUS_UNAVAILABLE;
 	}
 
 	@Override
@@ -488,6 +444,34 @@
 	public static void ensureInit()
 	{
 		boolean done = AppConstants.initialized;
+	}
+
+	// maps the "t0" value of a response entry to the status that ends the task,
+	// or null when the entry carries user data and reading should go on
+	public static Integer statusForType(String type)
+	{
+		if (type == null)
+		{
+			return null;
+		}
+
+		switch (type)
+		{
+			case "1":
+				return STATUS_UNAVAILABLE;
+			case "2":
+				return STATUS_DEFAULT;
+			case "3":
+				return STATUS_ERROR;
+			case "5":
+				return STATUS_LIMIT;
+			case "6":
+				return STATUS_BLOCKED;
+			case "7":
+				return STATUS_SILENT;
+			default:
+				return null;
+		}
 	}
 
 	@Override
